The listing test picks an item from the option popup twice, and each time spells out the same three steps: clicking the option button, fetching the latest popup and calling its listener. Further menu cases would copy them again. Each choice should read as one plain step, with the same checks kept.

In savedPartsAreSelectedSharedAndDeleted the option popup is driven twice. The first time it clicks activity.optionbtn, stores ShadowPopupMenu.getLatestPopupMenu() in a local PopupMenu, and passes the menu item for R.id.action_selectall to the listener taken from shadowOf(menu). The second time it repeats the same three lines for R.id.action_select, reusing the local menu. Only the item id differs. The comment about using the popup's own listener sits by the first copy only, so a reader of the second has to look back to see why the listener is called directly.

I want a private static helper next to the test that takes the ViewsplittedvideosActivity and an item id and does those three steps. The comment about the shadow's listener moves onto the helper's javadoc, where it covers every call. Each call site becomes a single line naming the item it chooses. I could instead keep a shared local and only fold the last line into a helper, but the click and the popup lookup always go together, and leaving them apart keeps most of the repetition. A helper that takes only the id and reads activity from a field is not possible, because the activity is a local of the test.

The checks stay as they are. After choosing R.id.action_selectall, buttonlayout must still be VISIBLE, and the share intent must still carry two uris. After choosing R.id.action_select, the first onBackPressed must leave the activity running and the second must finish it. The local menu variable goes away. The helper's own local replaces it, and nothing after the second choice used it. PopupMenu and ShadowPopupMenu are still used inside the helper, so the imports stay.

For example, chooseOption(activity, R.id.action_selectall) clicks optionbtn, takes the latest popup and sends it the select-all item. That is exactly what the first copy did, so buttonlayout becomes VISIBLE as before. chooseOption(activity, R.id.action_select) does the same with the select item, so the two back presses behave as they did.

@@ -142,6 +142,16 @@
         assertTrue(saved == null || saved.length == 0);
     }
 
+    /**
+     * Clicks the option button, then calls the popup's own click listener, taken from its shadow,
+     * with the item of the given id, as a tap on that item would.
+     */
+    private static void chooseOption(ViewsplittedvideosActivity activity, int itemId) {
+        TestFiles.click(activity.optionbtn);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void savedPartsAreSelectedSharedAndDeleted() throws Exception {
         // The listing test skips splitting and seeds two small files directly in SAVED.
@@ -152,11 +162,8 @@
         RecyclerView grid = activity.rvWallpapercleaner;
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        TestFiles.click(activity.optionbtn);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's own click listener, taken from its shadow, is called with the select-all
-        // item, after which the action buttons must be visible.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_selectall));
+        // Choosing select-all must make the action buttons visible.
+        chooseOption(activity, R.id.action_selectall);
         assertEquals(View.VISIBLE, activity.buttonlayout.getVisibility());
         TestFiles.click(activity.sharebtn);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -176,9 +183,7 @@
                 && new File(Environment.getExternalStorageDirectory(), SAVED + "split_1_001.mp4").exists());
         assertEquals(View.GONE, activity.buttonlayout.getVisibility());
 
-        TestFiles.click(activity.optionbtn);
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_select));
+        chooseOption(activity, R.id.action_select);
         // With selection mode on, the first back press must leave it without finishing, and only
         // the second finishes the activity.
         activity.onBackPressed();
